A dirty syringe harms exactly the same on its last use as on its first. Its wear only counts down to breaking, so reusing a filthy needle carries no growing risk, which is a pity for a roleplay item. Make the harmful effect last longer as the syringe wears: two seconds when unused, as today, plus one second for each point of durability already lost, and never more than six seconds in total. This should hold both for injecting yourself and for a player hitting an entity. Effect strength, injection damage and durability cost stay as they are.

The syringe has two ways to do harm: a player hits an entity with it, or someone holds it until the use completes and injects themselves. Both build the same MobEffectInstance, with a duration of 40 ticks and an amplifier of 1, and both then take one point of durability from the stack. The duration is a literal in each place, so nothing about the state of the stack reaches the effect. Wear is recorded, but all it does is bring the item closer to breaking.

That is the gap I want to close. An item called a dirty syringe ought to get nastier with reuse, and the durability it already loses is a natural record of how often it has been used. I don't need a separate counter on the stack: reading the damage value is enough, it already persists with the item, and a syringe that is somehow repaired goes back to being milder without any extra code.

I'm scaling duration rather than amplifier. The amplifier changes how hard the effect works, and moving it by a whole level per use would be a steep jump for an item with so few uses. Duration moves in small steps and is easy to explain to players. USE_DURATION already equates 20 ticks with one second, so a step of 20 ticks per point of wear is one second, and the base stays at 40 so that an unused syringe behaves as it does now.

The order of operations matters. In both places the effect is applied first and the durability is taken afterwards, and I have to keep it that way. If the wear were read after the loss, the first use of a fresh syringe would already give 60 ticks instead of 40. On the final use it would be worse, because the stack has probably been broken by then and its damage value no longer describes the syringe that was used. So the duration is read from the wear the stack has before the current use, and I say so in the comments at both places and on the helper.

In numbers: a fresh syringe has a damage value of 0, and gives 40 ticks both today and afterwards. A syringe with a damage value of 3 gives 40 ticks today, whereas with the new calculation it gives 40 + 3 * 20 = 100 ticks, or five seconds. The amplifier is 1 in every case, and the two boolean arguments are still false and true.

I also want an upper limit. The mod registers this item with a value of 5 in its properties, which is probably its durability. If so, the damage value runs from 0 to 4 across its usable life and the duration climbs from 40 to 120 ticks, so a limit of 120 is reached on the last use and cuts nothing off. The limit is there for the day someone registers a tougher syringe: at a damage value of 30 the plain sum would be 640 ticks, far more than this item is meant to inflict. Scaling by the fraction of durability lost would also be bounded, but then the same amount of wear would mean different things on different items, and a maximum of zero would need its own handling.

Since both uses must follow the same rule, I'm moving the construction of the effect into one private helper that takes the entity and the stack, with a second small one that works out the duration. Repeating the sum in two places would invite the hit and the injection to drift apart. The helpers are private and static, and the constructor keeps its signature, so the registration still compiles unchanged.

The effect follows actual wear, not a count of uses. If a use costs no durability, which is probably what happens for a player in creative mode, the syringe gets no dirtier and the duration stays where it was. I think that is the right reading. The injection keeps its 1.0f of damage, its check for the last tick and its server-side condition. The class description does need a sentence, because the duration is no longer fixed.

A test should pin the duration at damage values 0, 1 and 4, expecting 40, 60 and 120, plus one value above 4 that must still give 120. It should check both the hit and the injection, and confirm that the first use of a fresh stack gives 40 ticks, since that is what would catch someone swapping the effect and the durability loss.

@@ -18,10 +18,18 @@
  * Hold right-click to "inject". Harms you and applies a harmful effect.
  * Hitting an entity as a player applies the same effect to it.
  * Both uses cost durability.
+ *
+ * The syringe gets dirtier with use: the more durability it has already lost,
+ * the longer the effect lasts, up to a fixed limit.
  */
 public class DirtySyringeItem extends Item {
 
     private static final int USE_DURATION = 20; // 1 second to use
+
+    private static final int BASE_EFFECT_DURATION = 40; // 2 seconds with an unused syringe
+    private static final int EFFECT_DURATION_PER_WEAR = 20; // 1 more second per point of lost durability
+    private static final int MAX_EFFECT_DURATION = 120; // Never longer than 6 seconds
+    private static final int EFFECT_AMPLIFIER = 1;
 
     public DirtySyringeItem(Properties pProperties) {
         super(pProperties);
@@ -30,8 +38,8 @@
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
         if (pAttacker instanceof Player) {
-            // Apply a harmful effect to the target
-            pTarget.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 40, 1, false, true));
+            // Apply the harmful effect to the target, before this hit adds its own wear
+            applyDirtyEffect(pTarget, pStack);
 
             // Durability loss like a normal item
             pStack.m_41622_(1, pAttacker, (entity) -> {
@@ -55,7 +63,9 @@
         if (pRemainingUseDuration == 1 && !pLevel.f_46443_) {
             // "Inject" the drugs
             pLivingEntity.m_6469_(pLivingEntity.m_269291_().m_269264_(), 1.0f);
-            pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 40, 1, false, true));
+
+            // Apply the harmful effect to the user, before this use adds its own wear
+            applyDirtyEffect(pLivingEntity, pStack);
 
             // Drain durability
             pStack.m_41622_(1, pLivingEntity, (entity) -> {
@@ -73,4 +83,25 @@
     public UseAnim m_6164_(ItemStack pStack) {
         return UseAnim.BOW; // Use BOW for "charging"
     }
+
+    /**
+     * Applies the harmful effect of the given syringe to an entity.
+     *
+     * Call this before the use costs durability, because the duration is
+     * read from the wear the stack already has.
+     */
+    private static void applyDirtyEffect(LivingEntity pEntity, ItemStack pStack) {
+        int duration = getEffectDuration(pStack);
+        pEntity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, duration, EFFECT_AMPLIFIER, false, true));
+    }
+
+    /**
+     * Effect duration in ticks for the current wear of the syringe.
+     */
+    private static int getEffectDuration(ItemStack pStack) {
+        int wear = pStack.m_41773_(); // Durability lost so far
+        int duration = BASE_EFFECT_DURATION + wear * EFFECT_DURATION_PER_WEAR;
+
+        return Math.min(duration, MAX_EFFECT_DURATION);
+    }
 }
